Business click, exposure and jump reports are limited per ad through a time window, but a report whose ad has no adId is filed under the same window as every other report of its kind without one. The first such click therefore suppresses clicks on entirely different ads, and their events are lost. When adId is missing or empty, please tell ads apart by their material, or failing that by their ad position. Reports with an adId must be limited exactly as today, and reports with none of the three values should keep sharing a window.

The three throttled reporters each derive a map key by gluing a kind prefix to obj.getAdId(), then look up the last report time under that key with a default of 0. That works as long as adId identifies the ad. When it is null, Java concatenation produces the text "null", and the comment on lastReportTimes already admits that all reports without an adId then share one window per kind. An empty adId behaves similarly, since the key collapses to the bare prefix.

Take two jumps, both with a null adId, one for materialId "m1" at time T and one for "m2" at T+10,000 ms. Today both use the key "sug_jump_null", so the second lookup returns T, and the 10,000 ms gap is inside the one-minute jump window. The jump for "m2" is held back although nothing has been reported for it. With the new key the first is stored under "sug_jump_material:m1" and the second looks up "sug_jump_material:m2", finds the default 0 and passes. A repeat for "m1" at T+10,000 ms still finds T and is still limited.

The bean carries other values that can stand in for the missing id. I try materialId first, because it is the closest to what the user actually sees, and adPosId second, because it only says where the ad sits. Two different ads in the same position with no material do still share a window, which is coarser than I would like but narrower than one window for everything. I considered the ad token as well and leave it out: it is probably issued anew for each request, and if so, a repeat of the same ad would get a fresh key and the limit would stop meaning anything.

Another route is to skip the window altogether when adId is missing. That would stop the wrong suppression, but it would also let repeated reports of one ad through without any limit, which defeats the purpose of the map. Keeping a window and choosing a better key solves the problem without giving that up.

A material value and an adId could happen to be the same string, and then two unrelated ads would collide again in a way that is harder to notice. So each fallback value gets its own tag between the prefix and the value: adId "77" gives "sug_click_77", while a missing adId with materialId "77" gives "sug_click_material:77". The kind prefix stays at the front in every case, so clicks, exposures and jumps remain apart, and any cleanup that recognises keys by prefix should go on recognising these. That cleanup matters a little more now, since ads without an adId can add several keys where they used to add one.

If adId, materialId and adPosId are all empty there is nothing left to distinguish ads by. In that case I return prefix plus adId just as before, so a null still ends up as "sug_click_null" and an empty string as "sug_click_". A non-empty adId returns early with the same key as today, so those reports keep their present windows.

The choice belongs in one place rather than in three copies, because click, exposure and jump must agree on what counts as the same ad. Each reporter keeps its local adId, which it still needs further on, and only the key changes. The reporters keep their signatures, and the factory, which creates the dispatcher with no arguments, is unaffected. The comment on the map and the one about the first click both speak only of adId, so they need rewording.

A test should pin the key for each level: adId present with a material also set, material only, position only, and nothing at all, with null and empty adId both covered. Beyond that, two click reports without an adId but with different materials, sent through one map, should leave two entries, and a quick repeat of the first should leave its stored time untouched. The visible effect is that more events go out for ads lacking an adId, which is the intent.

@@ -64,11 +64,14 @@
     private static final String TRACK_PREFIX = "sug_click_";
     private static final String EXPOSE_PREFIX = "sug_exposed_";
     private static final String JUMP_PREFIX = "sug_jump_";
-    /**
-     * Keys are a prefix plus adId, so click, exposure and jump windows share one map without
-     * colliding. The map belongs to this instance, which MethodDispatcherFactory caches per
-     * callMethod. A null adId concatenates to the text "null", so all reports without an adId
-     * share one window per kind.
+    // Tags for keys built without an adId, so that a material or position is not taken for an adId.
+    private static final String MATERIAL_TAG = "material:";
+    private static final String AD_POS_TAG = "adpos:";
+    /**
+     * Keys come from buildLimitKey and start with the prefix of their kind, so click, exposure and
+     * jump windows share one map without colliding. The map belongs to this instance, which
+     * MethodDispatcherFactory caches per callMethod. Reports without an adId are told apart by
+     * materialId, then adPosId; only those with none of the three share one window per kind.
      */
     public final ConcurrentHashMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();  //窗口书签
 
@@ -190,8 +193,8 @@
             }
             String posId = request.getPosid();
             String adId = obj.getAdId();
-            String trackKey = TRACK_PREFIX + adId;
-            // Defaulting to 0 makes the first click for an adId always pass the window, since
+            String trackKey = buildLimitKey(TRACK_PREFIX, obj);
+            // Defaulting to 0 makes the first click for a key always pass the window, since
             // currentTime minus 0 far exceeds one minute.
             long lastTime = lastReportTimes.getOrDefault(trackKey, 0L);
             long currentTime = System.currentTimeMillis();
@@ -295,7 +298,7 @@
             }
             String posId = request.getPosid();
             String adId = obj.getAdId();
-            String exportKey = EXPOSE_PREFIX + adId;
+            String exportKey = buildLimitKey(EXPOSE_PREFIX, obj);
             long lastTime = lastReportTimes.getOrDefault(exportKey, 0L);
             long currentTime = System.currentTimeMillis();
             if (isOverRequestTime(obj, currentTime)) {
@@ -395,7 +398,7 @@
             }
             String posId = requestData.getPosid();
             String adId = obj.getAdId();
-            String jumpKey = JUMP_PREFIX + adId;
+            String jumpKey = buildLimitKey(JUMP_PREFIX, obj);
             long lastTime = lastReportTimes.getOrDefault(jumpKey, 0L);
             long currentTime = System.currentTimeMillis();
             // jumpLimitMillis is one minute, so a jump at T blocks another for the same adId until
@@ -451,6 +454,28 @@
         params.put("widget_pkg", "com.vivo.appsuggestion");
         JoviLog.debug(TAG, "onBusinessJumpReport map:" + params);
         SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent("053|10074", params);
+    }
+
+    /**
+     * Builds the key under which the time window of one report is kept. A non-empty adId
+     * identifies the ad; otherwise materialId is used, then adPosId, each behind its own tag. With
+     * none of the three set, the key is the prefix plus adId as it is, so such reports share a
+     * window. Example: a click without adId and with materialId "m1" gives "sug_click_material:m1".
+     */
+    public static String buildLimitKey(String prefix, AppBizInfo obj) {
+        String adId = obj.getAdId();
+        if (!TextUtils.isEmpty(adId)) {
+            return prefix + adId;
+        }
+        String materialId = obj.getMaterialId();
+        if (!TextUtils.isEmpty(materialId)) {
+            return prefix + MATERIAL_TAG + materialId;
+        }
+        String adPosId = obj.getAdPosId();
+        if (!TextUtils.isEmpty(adPosId)) {
+            return prefix + AD_POS_TAG + adPosId;
+        }
+        return prefix + adId;
     }
 
     /**
